When a failback is retried and the temporary image of the earlier attempt cannot be removed, the cleanup step stops right there and never reaches the temporary snapshots of the failover instance. As long as the image removal keeps failing, every retry leaves those snapshots in place as well, and they go on taking up paid storage. A failed image removal should no longer hold back the snapshot cleanup. The step must still fail, stay retryable, report the image problem as the cause even if the snapshot cleanup fails too, and remember the image so the next attempt tries it again.

The step has two independent things to tidy: the image an interrupted copy left, and the snapshots of the failover instance. Both sit in one try block, image first. When removeImage throws, control jumps directly to the catch at the bottom, which logs the exception and returns a retryable failure. The call to removeSourceVmTemporarySnapshots is simply skipped, although nothing about the snapshots has gone wrong.

A single hiccup does little harm, because the next attempt probably removes the image and then gets to the snapshots. The trouble is an image whose removal fails each time, for instance because AWS refuses the request for a lasting reason. Every attempt then ends at the same line, and the snapshots are never even tried. One stuck leftover shields the other for as long as it stays stuck.

So I want the image failure to be remembered rather than thrown on. I catch it right around removeImage, log it there, and keep it in a local variable declared ahead of the outer try. The snapshot part then runs as usual, and only after it does the method look at the remembered failure and return a retryable failure carrying it. The variable has to live outside the try because the outer catch needs it too.

Swapping the two parts would be shorter, but it only turns the problem round: a snapshot failure would then block the image. It may also be wrong for AWS, where a snapshot that backs a registered image cannot be deleted before the image is gone. A finally block around the snapshot part is no better, since an exception thrown from it would replace the image failure. Keeping the order and holding on to the first failure avoids both.

The context needs care. Today an exception from removeImage also skips setTemporaryAmiVid(null), so the vid survives and a retry can find the image again. Once I swallow the exception locally, that line would be reached, the vid would be lost, and the image would stay in AWS with nothing pointing at it. The clearing therefore has to depend on there being no image failure. The other cases keep their behaviour: a vid that names the replica itself, or an item that is not an image, is still cleared without any removal.

If both removals fail, the outer catch receives the snapshot exception. It logs it, as it does now, but the response should carry the image failure: that is what the step reports today in this situation, and it may well be the reason the snapshots could not go either. Both exceptions end up in the log. An exception that arrives with no image failure remembered, such as the one from the job type assertion, is reported exactly as before. I leave the inventory lookup of the image outside the inner catch, so a lookup that throws still ends the step at once; if the inventory is failing, the lookup for the instance would probably fail as well.

Take a context whose temporary vid is "vid-7", naming an Ami that is not the replica, plus a failover instance with id "i-42", and let removeImage throw. Under the present lines the response is a retryable failure with that exception, the vid is still "vid-7", and the snapshot service is never called. With the change the response and the vid are the same, but the snapshot service has been called with "i-42". If removeImage succeeds instead, the vid becomes null, the snapshots are handled and the step succeeds, both now and afterwards.

A test should pin down the first case: the snapshot call happens, the vid is kept, and the response is a retryable failure with the image exception. A second should let both services throw and check that the image exception is the one reported while both are logged. A third should confirm that a plain success still clears the vid. One thing remains to be checked: whether removeImage signals a cancelled job by throwing, because the snapshot cleanup would then still run before the step ends.

@@ -2,8 +2,10 @@
  * Does all its work in one run method that shares two values with the other failback steps through
  * the run context: the temporary image vid, which it reads and then clears, and the failover
  * instance vid, which FailbackGetReplicaVm stores earlier. With neither value set, nothing is
- * removed and the step still succeeds. Any exception from the lookups or removals is logged and
- * reported as a failure the runner may retry.
+ * removed and the step still succeeds. A temporary image that cannot be removed does not hold back
+ * the snapshot cleanup, but its vid stays in the context and the step fails afterwards. Any
+ * exception from the lookups or removals is logged and reported as a failure the runner may retry;
+ * when both removals fail, the response carries the failure of the image.
  */
 package com.company.product.hypervisors.aws.job.run.action.jobObject;
 
@@ -56,6 +58,9 @@
 
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
+        // Remembered until the snapshot cleanup is done, so that an image that cannot be removed
+        // does not keep the snapshots alive as well.
+        Throwable imageFailure = null;
         try {
             JobObjectRunContext context = request.getContext();
             assertSupportedJob(context.getJob(), SUPPORTED_JOB_TYPE);
@@ -69,12 +74,21 @@
                 // Never the replica the failback copies from.
                 if (temporary instanceof Ami ami && !temporaryAmiVid.equals(context.getSourceObject().getSourceVid())) {
                     alerter.info("removing the temporary image " + ami.getName() + " (" + ami.getAmiId() + ") of an earlier failback attempt");
-                    awsInstanceJobService.removeImage(ami);
+                    try {
+                        awsInstanceJobService.removeImage(ami);
+                    } catch (Throwable t) {
+                        // Logged here, reported once the snapshots have been handled.
+                        alerter.error(t);
+                        imageFailure = t;
+                    }
                 }
-                // Cleared whenever a vid was set, even if nothing was removed. This covers a vid
-                // that named the replica itself or an item that is not an image, so the steps
-                // after this one see no temporary image.
-                context.setTemporaryAmiVid(null);
+                // Cleared even if there was nothing to remove. This covers a vid that named the
+                // replica itself or an item that is not an image, so the steps after this one see
+                // no temporary image. Only a failed removal keeps the vid, because the next
+                // attempt needs it to find the image again.
+                if (imageFailure == null) {
+                    context.setTemporaryAmiVid(null);
+                }
             }
             // A null vid, or a vid whose item is not an EC2 instance, skips snapshot cleanup
             // without failing the step.
@@ -86,11 +100,15 @@
                 jobRunPreConditionsService.removeSourceVmTemporarySnapshots(instance, AwsConstants.TYPE.AWS_EC2INSTANCE_SNAPSHOT,
                         instance.getInstanceId());
             }
+            if (imageFailure != null) {
+                return RunJobObjectActionResponse.failed(imageFailure).setCanRetry(true);
+            }
             return RunJobObjectActionResponse.succeeded();
         } catch (Throwable t) {
             alerter.error(t);
-            // The assertion failure above is also reported as retryable here.
-            return RunJobObjectActionResponse.failed(t).setCanRetry(true);
+            // The assertion failure above is also reported as retryable here. An earlier image
+            // failure takes precedence, as it may be why the snapshots could not be removed.
+            return RunJobObjectActionResponse.failed(imageFailure != null ? imageFailure : t).setCanRetry(true);
         }
     }
 }
